The vehicle type list can show two categories as chosen when it is built over categories that already carry a selection from earlier use. A tap elsewhere does not clear the extra one. Exactly one row should be marked, matching the category the getters report.

The selection is held twice: as an index in `prevSelectedPosition` and as an `isSelected` flag on each `Category`. When a holder is created, the present code sets the flag at `prevSelectedPosition` but clears nothing. The click listener clears only the flag at the previous index before setting the tapped one. Both steps assume that no other category is flagged. The `Category` objects are changed in place, so a flag set through one adapter survives into the next one built over the same objects. `SelectVehicleTypeFragment` builds the adapter from a `categoriesList` and a `selectedPos`, so a leftover flag at a different index is probably reachable there.

Take four categories with index 2 still flagged and a starting position of 0. Today the first holder flags index 0, so 0 and 2 are both marked. A tap on row 1 clears 0 and sets 1, which leaves 1 and 2 marked while `prevSelectedPosition` is 1. With the new lines, creating the first holder leaves only 0 flagged, and the tap leaves only 1.

I put the rule in one private helper that clears every flag and then sets the one at the given position, and both places use it. Comparing the row position with the index at bind time would fix the drawing but leave wrong flags on the shared objects. I also keep the call in the holder's `init` instead of moving it to adapter construction, so a list filled after construction is still handled. The cost is a pass over the list per new holder, which is fine for a short list of vehicle types.

Setting the flag still goes through `get(position)`, so a bad starting index fails on holder creation as it does now instead of quietly showing no selection. Tapping the chosen row still ends with its flag set. A test should start with a stale flag at another index, create a holder, check that only the starting category is flagged, then tap a third row and check again.

@@ -57,6 +57,16 @@
     val selectedCategoryProducts: List<Product>?
         get() = categoriesList?.get(prevSelectedPosition)?.products
 
+    /**
+     * Leaves the category at position as the only flagged one. The Category objects can outlive
+     * this adapter, so any of them may still carry a flag from earlier use. Rows are drawn from
+     * isSelected, and a leftover flag would show a second selector.
+     */
+    private fun markOnlySelected(position: Int) {
+        categoriesList?.forEach { it.isSelected = false }
+        categoriesList?.get(position)?.isSelected = true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Drawing depends only on isSelected, so rows must be rebound after the flag moves.
@@ -70,16 +80,14 @@
         }
 
         init {
-            // Runs for every new holder and re-marks the current selection, so its flag is set
+            // Runs for every new holder and re-marks the current selection, so the flags are right
             // before any bind.
-            categoriesList?.get(prevSelectedPosition)?.isSelected = true
+            markOnlySelected(prevSelectedPosition)
             itemView.setOnClickListener {
                 // A tap after notifyDataSetChanged and before the next layout has no position yet.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Clearing before setting leaves exactly one flag; tapping the already chosen row
-                // clears it and then sets it again.
-                categoriesList?.get(prevSelectedPosition)?.isSelected = false
-                categoriesList?.get(adapterPosition)?.isSelected = true
+                // Tapping the already chosen row clears its flag and then sets it again.
+                markOnlySelected(adapterPosition)
                 prevSelectedPosition = adapterPosition
                 itemSelectedListener?.onItemSelected(adapterPosition)
                 // Rebinding every row redraws both the old and the new selector.
